The response carries two lists of key/value entries that stand in for maps: one from input elements to container ids, and one from container ids to container info. To learn anything about the container an element belongs to, every caller has to loop over the info list and compare keys by hand. That repeats the same search in each caller and leaves each one to decide which entry wins when a key appears twice. Callers need a single way on the response to find the info entry for a container id, or for an element entry. It should behave predictably when nothing matches or when keys repeat.

Today the class only holds its lists. `getContainerInfoMap` lazily creates and returns the live `ArrayList`, and `isSetContainerInfoMap` reports whether it holds anything. No method relates one list to the other, and the field comment says so plainly: nothing here ties the two lists together. The only way to link an `ElementToContainerIterationIdMap` entry to its info is to take its `getValue()` and scan `containerInfoMap` for an entry whose `getKey()` matches. The tests already do this by index rather than by a scan, comparing the value of an entry in the first list with the key of the entry at the same index in the second and then reading `getOwner()` from that entry's value.

I want two small lookups on the response. The first, `findContainerInfo(Object id)`, returns the first `IdToContainerInfoMap` entry whose key equals the id. The second, `getContainerInfoFor(ElementToContainerIterationIdMap entry)`, passes the entry's value to the first method. I return the whole entry, not its value, because the only members I rely on are `getKey()` and `getValue()`, both already used this way, and returning the entry means I never have to name the info type. The parameter is `Object` for the same reason. I don't commit to the exact key type here, and `equals` does the right thing for any key type. The keys are probably plain strings.

I considered building a real `java.util.Map` from the list, either cached or built on each call. A cache would go stale, because the getter hands out the live list and callers are expected to add to it directly. A map built on every call also forces a choice on duplicate keys, first or last wins, with `HashMap.put` favouring the last. A linear scan over the live list always reflects current contents and costs nothing extra for lists of this size. The result is deterministic: the first entry in list order wins. I'll state that in the Javadoc, since the field comment notes that duplicate keys are not prevented.

For edge cases, a null id returns null rather than matching an entry with a null key. If the list has never been created, the lookup returns null without calling the getter, so no empty list gets allocated as a side effect. That does not change `isSetContainerInfoMap`, which treats an empty list as unset anyway, but a lookup should not touch state at all. Null elements inside the list are skipped rather than throwing. For `getContainerInfoFor`, a null entry returns null. An entry whose value is null falls through to the null-id rule and returns null. The entry does not need to come from this response's own `inputElementToContainerMap`. Only its value is used.

Take an example. Suppose `containerInfoMap` holds entries keyed "c1" and then "c2", and an input entry has value "c2". Today a caller writes a loop to reach the second entry. With the new methods, `findContainerInfo("c2")` and `getContainerInfoFor(entry)` both return that second entry, and `findContainerInfo("c9")` returns null. If a third entry also keyed "c1" is appended, `findContainerInfo("c1")` still returns the first one. On a freshly created response, `findContainerInfo("c1")` returns null and `containerInfoMap` stays null.

Beyond the two methods, I need to correct the `containerInfoMap` field comment, which would otherwise say nothing ties the lists together. The new wording should say the lists are related only through these lookups and are still not validated against each other. An info list can still be empty while the element list is not. I'll also point to the lookup from the `getContainerInfoMap` Javadoc, where readers go to learn how to use the list. Nothing about the fields, annotations or `propOrder` changes, so the XML form stays exactly as it is, and the existing getters behave as before.

A test should build a response with two info entries plus a duplicate key. It should check that the first match wins, that a missing id and a null id both give null, and that a lookup on an empty response leaves `isSetContainerInfoMap()` false. It should also check that `getContainerInfoFor` on an element entry returns the same object as a direct key lookup. The existing unmarshalling test could assert that `getContainerInfoFor(map.get(1))` gives the same entry as `getContainerInfoMap().get(1)`.

@@ -48,8 +48,9 @@
     // key/value entries standing in for maps, and nothing here prevents duplicate keys in either
     // one.
     protected List<ElementToContainerIterationIdMap> inputElementToContainerMap;
-    // May be empty even when inputElementToContainerMap is not. Nothing here ties the two lists
-    // together.
+    // May be empty even when inputElementToContainerMap is not. The two lists are related only
+    // through the lookup methods below, which match an element entry's value against these keys;
+    // nothing checks that every such value has an entry here.
     protected List<IdToContainerInfoMap> containerInfoMap;
     // Name and namespace are given explicitly so the element is written as ServiceData in the base
     // SOA namespace on the annotation, not named after the field.
@@ -96,6 +97,26 @@
     }
 
     /**
+     * Resolves an entry of the inputElementToContainerMap property to the
+     * containerInfoMap entry for the container it names.
+     * 
+     * <p>The entry's value is used as the key, as described for
+     * {@link #findContainerInfo(Object)}. Returns null when the entry is
+     * null or this response holds no info for its container.
+     * 
+     * @param entry
+     *     an element to container entry
+     * @return
+     *     the matching {@link IdToContainerInfoMap } entry, or null
+     */
+    public IdToContainerInfoMap getContainerInfoFor(ElementToContainerIterationIdMap entry) {
+        if (entry == null) {
+            return null;
+        }
+        return findContainerInfo(entry.getValue());
+    }
+
+    /**
      * Gets the value of the containerInfoMap property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -114,6 +135,8 @@
      * Objects of the following type(s) are allowed in the list
      * {@link IdToContainerInfoMap }
      * 
+     * <p>
+     * To look up a single entry by its key, use {@link #findContainerInfo(Object)}.
      * 
      */
     public List<IdToContainerInfoMap> getContainerInfoMap() {
@@ -136,6 +159,31 @@
     }
 
     /**
+     * Finds the containerInfoMap entry whose key equals the given id.
+     * 
+     * <p>The list is searched in order and the first matching entry is
+     * returned, so a later entry with a duplicate key is never reached.
+     * Returns null when the id is null or no entry has that key. The list
+     * is not created if it does not exist yet.
+     * 
+     * @param id
+     *     the container id to look up
+     * @return
+     *     the first matching {@link IdToContainerInfoMap } entry, or null
+     */
+    public IdToContainerInfoMap findContainerInfo(Object id) {
+        if ((id == null)||(this.containerInfoMap == null)) {
+            return null;
+        }
+        for (IdToContainerInfoMap entry: this.containerInfoMap) {
+            if ((entry!= null)&&id.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the serviceData property.
      * 
      * @return
